The grid and the FunctionTab row summary each carry their own copy of the rules that turn a percentage value into cell text (zero, plus sign, the '*' marker, padding). These should live in one place, so the two displays cannot drift apart when the format changes.

Today formatRow and showTotals each build a cell's text the same way. They start from value + "%". Zero becomes " 0 ", a positive value gets a leading "+", -200 becomes " * ", and anything shorter than five characters gets one leading space. formatRow appends seven such texts into the summary string that openFunctionTab stores in preferences. showTotals writes each one into a grid TextView. A comment in showTotals even says the two must match so the grid and the FunctionTab summary agree. Nothing in the code enforces that, though. A change to one copy, such as a new marker value or different padding, would silently leave the other behind.

I will pull the per-value logic into a single formatCell(int value) method that returns the padded text. formatRow then only loops over its seven values and concatenates formatCell results. showTotals passes formatCell(totals[i * 7 + j]) straight to setText. I prefer this to having showTotals call formatRow and split the result, because the cell texts have no fixed width and could not be cut apart reliably. Taking a single value keeps the helper independent of the row*7 indexing, which the two callers compute differently (row/i versus i/j). I make it public like the surrounding methods, so a same-package test can call it directly.

Behaviour must stay identical, including the order of the checks. -200 is not positive, so it reaches the '*' rule. The padding applies after every rule, so " * " becomes "  * " and " 0 " becomes "  0 ". For example, 3 gives "+3%" and then " +3%" under both the old and new lines. -12 gives "-12%", four characters, and then " -12%". 100 gives "+100%", five characters, and stays unpadded. The existing test compares a FunctionTab record against formatRow(prize1Totals, 8), so it keeps passing as long as formatRow's output is unchanged. A useful extra test would assert formatCell for 0, 3, -12, 100 and -200.

The comment in showTotals that refers to applying "the same text rules" needs rewording, because the rules now live in one method. The padding comment moves with the code into formatCell.

@@ -550,21 +550,28 @@
 	public String formatRow(int[] totals, int row) {
 		String result = "";
 		for (int i = 0; i < 7; i++) {
-			int value = totals[row * 7 + i];
-			String text = value + "%";
-			if (value == 0)
-				text = " 0 ";
-			if (value > 0)
-				text = "+" + value + "%";
-			if (value == -200)
-				text = " * ";
-			// Adds one space, once, to any cell text shorter than 5 characters. For example 3
-			// becomes "+3%" and then " +3%", while -12 becomes " -12%".
-			if (text.length() < 5)
-				text = " " + text;
-			result = result + text;
+			result = result + formatCell(totals[row * 7 + i]);
 		}
 		return result;
+	}
+
+	/**
+	 * Formats one cell value for both the grid and the row summary. Zero becomes " 0 ", a
+	 * positive value gets a '+', and -200 becomes " * ".
+	 */
+	public String formatCell(int value) {
+		String text = value + "%";
+		if (value == 0)
+			text = " 0 ";
+		if (value > 0)
+			text = "+" + value + "%";
+		if (value == -200)
+			text = " * ";
+		// Adds one space, once, to any cell text shorter than 5 characters. For example 3
+		// becomes "+3%" and then " +3%", while -12 becomes " -12%".
+		if (text.length() < 5)
+			text = " " + text;
+		return text;
 	}
 
 	public void loadSettings() {
@@ -593,23 +600,9 @@
 			for (int j = 0; j < 7; j += 1) {
 				TextView textView = (TextView) findViewById(R.id.textView0 + i
 						* 8 + 1 + j);
-				int value = totals[i * 7 + j];
-				String text = value + "%";
-				// Applies the same text rules as formatRow, so the grid and the FunctionTab
+				// Uses the same cell formatting as formatRow, so the grid and the FunctionTab
 				// summary show matching cell texts.
-				if (value == 0)
-					text = " 0 ";
-
-				if (value > 0)
-					text = "+" + value + "%";
-
-				if (value == -200)
-					text = " * ";
-
-				if (text.length() < 5)
-					text = " " + text;
-
-				textView.setText(text);
+				textView.setText(formatCell(totals[i * 7 + j]));
 			}
 		}
 	}
